The invoice search test only looks at searches that keep every seeded invoice, apart from one linked-entity filter. A lower bound on the GraphQL date range is never exercised, and neither is an invoice set with no policy rows at all, where the CSV export should have only its header. The seeding code is also tied to one number prefix and one year, so no second data set can be added without copying it. Cover these narrowing cases with their own independently seeded invoices, and keep every existing check as strict as it is now.

The single test method, readAndFindInvoices, does all of its own setup inline. It builds three random UUIDs and a Reply. In a loop over i from 1 to 3 it writes a JSON invoice with number "J19-" + i, date "1999-01-0" + i, freight i*100, amount i, declared value i*1000 and one service whose totalSumInKops is i. It commits the writes through FABRIC.commit on DATA_CHANNEL and then polls ControlChannel.await until a count query on number like 'J19-%' returns 3. Everything after that rests on those three rows plus the policy rows the test inserts by hand.

The gaps are in what the searches leave out. The GraphQL findInvoice call passes minDate "1999-01-01", which is exactly the earliest seeded date, so the lower bound never drops a row. The aggregation check therefore only proves sums and extremes over the full set: freight 600, amount 6, minimum freight 100 and date 1999-01-01. A minDate that is ignored, or applied to the aggregations but not to the count, would pass unnoticed. The CSV check only covers a mix of invoices with and without policy rows. It never checks a result set where no invoice has a policy row, the case where the export should be nothing but its header line. The linked-entity filter is tried only with min 2, which keeps two of the three rows.

I want a second test method with its own data, not more assertions inside the existing method. The existing expectations, like totalElements "3" over 1999 and the sorted CSV lines, depend on exactly which rows sit in that year and under that prefix. Adding narrower cases on the same rows would tangle the two concerns. Separate rows under a different prefix and year keep both tests readable, and each one's numbers still follow from the loop index alone.

This is why the seeding has to become reusable. I am moving the UUID creation, the write loop, the commit and the await into a private method, seed(String prefix, String year), that returns the UUID array. The number becomes prefix + i and the date becomes year + "-01-0" + i. The await query builds its LIKE pattern from the prefix by concatenation, in the same literal-SQL style the file already uses. Every other field in the JSON stays character for character, so seed("J19-", "1999") writes exactly the rows the loop writes today, and readAndFindInvoices goes on using uids[0] and uids[1] from the returned array unchanged.

I considered giving the helper only a prefix and keeping 1999 as the year. That would put the new rows into the existing test's minDate/maxDate window of 1999-01-01 to 1999-12-31. Its totalElements "3" and its aggregations would then change with test order. A separate year, 1998, keeps the windows apart. The new prefix, J18-, keeps the LIKE searches apart too. The final refreshCount check in the first test compares against a live count of the whole invoice table, so extra rows from the other test do not break it in either order.

The new method, narrowInvoiceSearches, calls seed("J18-", "1998"). That gives invoices J18-1 to J18-3 with dates 1998-01-01 to 1998-01-03, freight 100/200/300, amounts 1/2/3, declared values 1000/2000/3000 and service sums 1/2/3. It inserts no policy rows.

First it sharpens the linked-entity filter. It combines number LIKE "J18-%" with services.totalSumInKops IN_RANGE min 3. The existing comment states that min 2 means "at least 2", so min 3 keeps only J18-3 and totalElements must be 1. This uses only the bound semantics the file already relies on. I stay away from a max bound, whose inclusiveness I would have to check first.

Second, the CSV export. The plain J18-% search matches three invoices, none of them with a policy row. The existing comment says an invoice with no policy row gets no CSV line: J19-3 has none. So after skipping the header, the decoded cp1251 text must have no lines at all, and I assert equality with an empty list. This pins down that the export is nothing but its header when no invoice in the result has a row, which the current mixed data cannot show.

Third, the date lower bound over GraphQL. I use the same selection set as the existing query, with minDate "1998-01-02" and maxDate "1998-12-31". Under that window only J18-2 and J18-3 qualify, so totalElements must be "2", a string, as in the existing check. The first content element must be number J18-3, following the same ordering that puts J19-3 first today. The aggregations must be sum freightInKops "500" (200+300) and amount 5 (2+3), min freightInKops "200" with min date "1998-01-02", and max declaredValueInKops "3000". If the lower bound were ignored, the count would be "3", the sums "600" and 6, and the minimum date "1998-01-01". Each of those values separates the two behaviours.

Now an example with the same query shape. Under the present code the only run is minDate "1999-01-01" over the J19 rows, giving "3", "600", 6, "100" and "1999-01-01". Those numbers are the same whether the bound is honoured or not. Under the new method, minDate "1998-01-02" over the J18 rows gives "2", "500", 5, "200" and "1998-01-02", which holds only when the bound is honoured. For the CSV, the current J19 search yields two data lines. The new J18 search must yield none.

There are a few knock-on changes. The file-level comment describes one flow that commits three invoices and says every expectation derives from the loop index i. It needs to mention the shared seeding, the second data set and that prefix and year now feed the number and date. The class Javadoc should name the narrowing cases. The comment inside the loop currently hard-codes J19- and 1999. It moves into the helper and describes the parameters instead. The comment about polling until all three rows exist also moves with the await. I am not dropping or loosening any existing assertion: the first test keeps every check with the same values.

For edge cases, the helper still checks for exactly 3 rows under the prefix. A rerun against a non-fresh database would hang in the same way the current J19 await would, so that behaviour does not change. The new method throws Exception like the existing one. It needs no new imports, since List, Map, Charset and UUID are already imported.

@@ -1,9 +1,10 @@
 /*
- * Commits three invoices through the fabric fixture's insurance chaincode and waits until they
- * appear in the invoice table. It then links two of them to policy rows directly in the database
- * and checks the REST read, the JSON and CSV searches and the GraphQL results. Every expected
- * total, filter, CSV line and aggregation below is derived from the loop index i, so changing the
- * seeded JSON changes them all.
+ * Each test commits three invoices through the fabric fixture's insurance chaincode under its own
+ * number prefix and year, and waits until they appear in the invoice table. The first test then
+ * links two of them to policy rows directly in the database and checks the REST read, the JSON and
+ * CSV searches and the GraphQL results; the second narrows searches over invoices without policy
+ * rows. Every expected total, filter, CSV line and aggregation below is derived from the loop
+ * index i together with the prefix and year, so changing the seeded JSON changes them all.
  */
 package ru.mivitix.flex.core.entities.invoice;
 
@@ -24,7 +25,8 @@
 
 /**
  * Invoices mirrored from the ledger, read and searched over REST (JSON and CSV) and
- * GraphQL, with the Invoice resolver fields and the page aggregations.
+ * GraphQL, with the Invoice resolver fields and the page aggregations, including searches
+ * narrowed by a date lower bound or a linked-entity range and CSV exports with no policy rows.
  */
 class InvoiceSearchTest extends NodeTest {
 
@@ -33,22 +35,7 @@
 
     @Test
     void readAndFindInvoices() throws Exception {
-        UUID[] uids = {UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID()};
-        Reply writes = new Reply();
-        for (int i = 1; i <= 3; i++) {
-            // Invoice i (1 to 3) gets number J19-i, date 1999-01-0i, freight i*100, amount i,
-            // declared value i*1000, and one service whose totalSumInKops is i; the J19- prefix
-            // lets later queries isolate these rows.
-            writes.write(FabricStandIn.compositeKey("invoice", uids[i - 1].toString()), "{\"uid\":\"" + uids[i - 1]
-                    + "\",\"number\":\"J19-" + i + "\",\"date\":\"1999-01-0" + i + "\",\"senderDigest\":\"s\",\"receiverDigest\":\"r\","
-                    + "\"payerDigest\":\"p\",\"freightInKops\":" + i * 100 + ",\"amount\":" + i + ",\"declaredValueInKops\":" + i * 1000
-                    + ",\"transportCompanyMSP\":\"TransportMSP\",\"insuranceCompanyMSP\":\"InsuranceMSP\",\"departureCityName\":\"A\","
-                    + "\"arrivalCityName\":\"B\",\"services\":{\"29bd525c-c6a1-44ad-a993-06894df2154d\":{\"totalSumInKops\":" + i + "}}}");
-        }
-        FABRIC.commit(DATA_CHANNEL, "insurance", writes);
-        // The committed writes reach the table through the node rather than this thread, so the
-        // test polls until all three rows exist before adding policy data.
-        ControlChannel.await(() -> jdbc.queryForObject("select count(*) from invoice where number like 'J19-%'", Integer.class) == 3);
+        UUID[] uids = seed("J19-", "1999");
         UUID policy = UUID.randomUUID();
         jdbc.update("insert into policy_body (id, contract_number, transport_company_name, insurance_company_name, total_in_kops,"
                 + " freight, invoices_count, total_insurance_sum, block_number) values (?, 'C-19', 'transport', 'insurance', 0, 0, 0, 0, 0)", policy);
@@ -101,4 +88,54 @@
         long total = jdbc.queryForObject("select count(*) from invoice", Long.class);
         assertEquals(String.valueOf(total), ((Map<?, ?>) graphql("{ findInvoice(page: 0) { totalElements } }").get("findInvoice")).get("totalElements"));
     }
+
+    @Test
+    void narrowInvoiceSearches() throws Exception {
+        // J18- invoices live in 1998 so the J19- searches and 1999 date windows never see them,
+        // and none of them gets a policy row.
+        seed("J18-", "1998");
+
+        // Only J18-3 has a service sum of at least 3.
+        String linked = "{\"findConditions\":[{\"field\":\"number\",\"operator\":\"LIKE\",\"compareTo\":{\"value\":\"J18-%\"}},"
+                + "{\"field\":\"services.totalSumInKops\",\"operator\":\"IN_RANGE\",\"compareTo\":{\"min\":3}}]}";
+        assertEquals(1, rest.postForObject("/api/invoices/find?format=json", json(linked), Map.class).get("totalElements"));
+
+        // Invoices without policy rows produce no CSV lines, so only the header remains.
+        String find = "{\"findConditions\":[{\"field\":\"number\",\"operator\":\"LIKE\",\"compareTo\":{\"value\":\"J18-%\"}}]}";
+        String csv = new String(rest.postForObject("/api/invoices/find?format=csv", json(find), byte[].class), Charset.forName("cp1251"));
+        assertEquals(List.of(), csv.lines().skip(1).toList());
+
+        Map<?, ?> page = (Map<?, ?>) graphql("{ findInvoice(page: 0, minDate: \"1998-01-02\", maxDate: \"1998-12-31\") { totalElements"
+                + " content { ... on Invoice { number } } aggregations { sum { ... on Invoice { freightInKops amount } }"
+                + " min { ... on Invoice { freightInKops date } } max { ... on Invoice { declaredValueInKops } } } } }").get("findInvoice");
+        // The lower bound drops J18-1: freight sum 200+300 = 500, amount sum 2+3 = 5, minimum
+        // freight 200 with minimum date 1998-01-02, maximum declared value 3000.
+        assertEquals("2", page.get("totalElements"));
+        assertEquals(Map.of("number", "J18-3"), ((List<?>) page.get("content")).get(0));
+        assertEquals(Map.of("sum", Map.of("freightInKops", "500", "amount", 5), "min", Map.of("freightInKops", "200", "date", "1998-01-02"),
+                "max", Map.of("declaredValueInKops", "3000")), page.get("aggregations"));
+    }
+
+    /**
+     * Commits three invoices through the insurance chaincode and waits for their rows.
+     */
+    private UUID[] seed(String prefix, String year) throws Exception {
+        UUID[] uids = {UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID()};
+        Reply writes = new Reply();
+        for (int i = 1; i <= 3; i++) {
+            // Invoice i (1 to 3) gets number prefix + i, date year-01-0i, freight i*100, amount i,
+            // declared value i*1000, and one service whose totalSumInKops is i; the prefix lets
+            // later queries isolate these rows.
+            writes.write(FabricStandIn.compositeKey("invoice", uids[i - 1].toString()), "{\"uid\":\"" + uids[i - 1]
+                    + "\",\"number\":\"" + prefix + i + "\",\"date\":\"" + year + "-01-0" + i + "\",\"senderDigest\":\"s\",\"receiverDigest\":\"r\","
+                    + "\"payerDigest\":\"p\",\"freightInKops\":" + i * 100 + ",\"amount\":" + i + ",\"declaredValueInKops\":" + i * 1000
+                    + ",\"transportCompanyMSP\":\"TransportMSP\",\"insuranceCompanyMSP\":\"InsuranceMSP\",\"departureCityName\":\"A\","
+                    + "\"arrivalCityName\":\"B\",\"services\":{\"29bd525c-c6a1-44ad-a993-06894df2154d\":{\"totalSumInKops\":" + i + "}}}");
+        }
+        FABRIC.commit(DATA_CHANNEL, "insurance", writes);
+        // The committed writes reach the table through the node rather than this thread, so the
+        // helper polls until all three rows exist before the test adds or queries anything.
+        ControlChannel.await(() -> jdbc.queryForObject("select count(*) from invoice where number like '" + prefix + "%'", Integer.class) == 3);
+        return uids;
+    }
 }
